When several URIs are prepared for playback together, only the first is handled fully. A second URI that carries its own useragent suffix is requested with the first URI's agent, and the suffix stays in its address and cache key. Anything after the second URI is silently ignored.

Every URI passed in should be treated the same way: its suffix is honoured and taken off, and all given URIs are merged into the one source that plays. A later URI without a usable suffix should keep using the first URI's agent, and preparing a single URI must behave as it does today.

prepareUris accepts any number of strings, but its body is written around the first one. It looks for the "?useragent=" marker only in uris[0], builds one chain of data source factories with the resulting agent, and reuses that chain for the second source. The signature promises more than the method does, and only the method's comment tells a caller where the promise stops.

The second address gets a plain Uri.parse(uris[1]) and nothing else. If it carries the marker, the suffix is treated as an ordinary query: it goes out with the request and into the custom cache key, while the agent it names is never used. A host that insists on a particular agent for the audio part of a merged pair may well refuse such a request, and the caller has no way to prevent it.

The other limit is the array, created with a fixed size of two. A third address is neither loaded nor reported; it simply vanishes. MergingMediaSource takes as many sources as it is given, so the limit comes from this method and not from the library.

Take a first address with path /v/1.mp4 and no suffix, and a second one ending in /v/1.m4a?useragent=My%20App. Today both are requested with the default agent built from the app name, and the second is cached under /v/1.m4a?useragent=My App, because getCustomCacheKey appends the decoded query. With the new handling the second is loaded as /v/1.m4a, requested as My App, and cached under /v/1.m4a. The first address gives the same result in both cases.

Now take three addresses where the first ends in /v/2.mp4?useragent=Alpha, the second is a plain /v/2.m4a and the third ends in /v/3.m4a?useragent=Beta. Today the first two are requested as Alpha and the third is dropped. Afterwards the first two are still requested as Alpha, and the third joins the merge and is requested as Beta.

The second example shows the rule I want for addresses that name no agent. Falling back to the app default would look tidier, but a plain second address currently inherits whatever the first one names, and a caller that puts the suffix only on the video may depend on that. So the first address falls back to the app default, and each later address falls back to the agent settled for the first.

For the structure, I pull the parsing into a small private value type that holds the URI and the agent for one address. The two values always come out of the same string and are always needed together, so returning them as a pair avoids a second pass over the string. Passing the fallback agent into the parse step means the result always has an agent, and no later code has to test for a missing one.

The other obvious route is to copy the marker block into the branch for the second source. That would fix the agent for two addresses, but it would leave two copies of an awkward split and do nothing for a third. One parse step and one step that builds a source, called for every address, cover all positions with the same code.

The factory chain has to exist once per source. The agent is set on the OkHttpDataSource.Factory, so a shared chain can carry only one agent. Building a few small factory objects per address costs little next to loading media, and the parts worth sharing, the OkHttp client and the video cache, still come from their singletons. Each source also keeps its own PatoghExtractorsFactory, as the two sources have today.

I keep the matching itself exactly as it is. The check and the split both ignore case, the marker may follow an existing query such as ?t=2, and a suffix written with an ampersand remains part of the address, since a server may define a parameter of that name itself. If nothing follows the marker, or the percent-encoding is malformed, the exception is still swallowed and the fallback agent stays in place. For a later address that fallback is now the first address's agent.

The cache key of a later address with a suffix changes, because the suffix no longer reaches getCustomCacheKey. Data already cached under the old key is not found again and is fetched once more under the clean one. I accept that: the agent does not identify the media, and the first address already gets a key without it. The function itself keeps its result for every input. I only add a sentence to its comment, because the timeline player also calls it directly with a URI of its own.

Merging more than two sources has a consequence to be aware of. A merged source prepares only when all its parts do, so a broken third address that is harmless today now fails the playback. That is what a caller should expect after asking for it to be played. The story and chat screens pass a single address, so they never enter the merge branch. Extra tracks of the same type are probably offered for selection and not mixed, as with one file that holds several audio tracks.

The log lines need a decision too. The present code writes up to three messages for the first address, some at error level although nothing has gone wrong, and none for the second. Since parsing now runs for every address, I write a single info line each, under the same tag, with the URI and agent that will be used. Nobody calling the method sees a difference, and the log finally covers the later addresses.

A test should pin the agent and URI for each position: a suffix on the first address, on a later one, on both and on neither, plus an empty and a malformed suffix on a later address, which must yield the first one's agent. It should also check that three addresses give a merge of three sources and that one address still gives a plain progressive source. Zero addresses should keep failing on the read of uris[0], which the comment continues to state.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide ExoPlayer, built lazily from the application context with
  * SimpleRenderersFactory and a listener that reports playback to analytics. prepareUris builds a
- * progressive source for one URI, or merges two. Reads go through the shared video cache to an
- * OkHttp upstream whose user agent may come from the first URI, and the result is loaded into the
+ * progressive source for each URI it is given and merges them when there is more than one. Reads
+ * go through the shared video cache to an OkHttp upstream whose user agent may come from the URI
+ * itself or, failing that, from the first URI, and the result is loaded into the
  * player. Four one-shot Runnable slots hold attach, detach, play and pause actions, and each
  * trigger method runs its pending action once and then clears it. detach also drops the other
  * pending actions and resets playback parameters; release frees the player and drops all four.
@@ -57,6 +58,47 @@
     private static Runnable sPauseCallback;
 
     /**
+     * One address passed to prepareUris, split into the URI to load and the user agent to request
+     * it with. An address may name its agent in a "?useragent=<encoded value>" suffix, which is
+     * meant for this class only and is not part of the URI.
+     */
+    private static final class TrackAddress {
+        final Uri uri;
+        final String userAgent;
+
+        private TrackAddress(Uri uri, String userAgent) {
+            this.uri = uri;
+            this.userAgent = userAgent;
+        }
+
+        /**
+         * The fallback agent is used when the address has no suffix or when the suffix holds no
+         * usable value.
+         */
+        static TrackAddress parse(String address, String fallbackUserAgent) {
+            String location = address;
+            String userAgent = fallbackUserAgent;
+
+            // Both the check and the split ignore case; for example a.mp4?useragent=My%20App yields
+            // URI a.mp4 and agent My App. The suffix may also follow a query the URI already has.
+            if (address.toLowerCase(Locale.ROOT).contains("?useragent=")) {
+                String[] parts = address.split("(?i)\\?useragent=");
+                location = parts[0];
+                // If nothing follows the marker, split drops the empty trailing piece and parts[1]
+                // throws. The catch then keeps the fallback agent, and a malformed percent-encoding
+                // is handled the same way.
+                try {
+                    userAgent = URLDecoder.decode(parts[1], StandardCharsets.UTF_8.toString());
+                }
+                catch (Exception ignore){ }
+            }
+
+            Log.i("VideoUserAgentTaskTag", "uri="+location+" userAgent="+userAgent);
+            return new TrackAddress(Uri.parse(location), userAgent);
+        }
+    }
+
+    /**
      * Reports each media item's playback as a FLOW_MEDIA_PLAYBACK flow: started on item transition,
      * succeeded once the player is ready, failed on a player error. Each report carries a kind
      * derived from the media URI's extension. See {@link PatoghAnalytics#flowStart}.
@@ -140,7 +182,8 @@
     /**
      * Keeps only path and query and leaves out scheme and host, so equal path and query on
      * different hosts share one cache entry; path /v/1.mp4 with query t=2 gives /v/1.mp4?t=2, and
-     * with no query it gives /v/1.mp4.
+     * with no query it gives /v/1.mp4. A useragent suffix has to be taken off the URI beforehand,
+     * or it becomes part of the key.
      */
     public static String getCustomCacheKey(Uri uri) {
         String path = uri.getPath();
@@ -152,6 +195,21 @@
         return path;
     }
 
+    /**
+     * Builds the progressive source for one address. Each source gets its own data source chain,
+     * because the chain carries the user agent, and its own extractors factory.
+     */
+    private static MediaSource createTrackSource(Context context, TrackAddress track) {
+        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(
+                createDataSourceFactory(context, track.userAgent),
+                new PatoghExtractorsFactory());
+
+        return mediaSourceFactory.createMediaSource(new MediaItem.Builder()
+                .setUri(track.uri)
+                .setCustomCacheKey(getCustomCacheKey(track.uri))
+                .build());
+    }
+
     @NonNull
     public static ExoPlayer getInstance() {
         if (hasInstance()) return sInstance;
@@ -175,6 +233,21 @@
         return exoPlayer;
     }
 
+    /**
+     * Reads hit the cache first. On a miss, DefaultDataSource serves local and content URIs itself
+     * and sends network URIs to OkHttp with the given agent. The cache and the OkHttp client are
+     * shared by all chains; only the agent differs between them.
+     */
+    private static CacheDataSource.Factory createDataSourceFactory(Context context, String userAgent) {
+        OkHttpDataSource.Factory networkFactory = new OkHttpDataSource.Factory(OkHttpClientSingleton.getInstance())
+                .setUserAgent(userAgent);
+        DefaultDataSource.Factory upstreamFactory = new DefaultDataSource.Factory(context, networkFactory);
+
+        return new CacheDataSource.Factory()
+                .setCache(VideoCacheSingleton.getInstance())
+                .setUpstreamDataSourceFactory(upstreamFactory);
+    }
+
     public static void pause() {
         Logger.dLog(ExoPlayerSingleton.class, "pause called.");
         if (sPauseCallback != null) {
@@ -195,79 +268,33 @@
     }
 
     /**
-     * Requires at least one URI because uris[0] is read unconditionally, and it uses no more than
-     * the first two. When a second is given, both sources are merged so their tracks play together
-     * as one source.
+     * Requires at least one URI because uris[0] is read unconditionally. When more are given, the
+     * sources of all of them are merged so their tracks play together as one source, and a failure
+     * to load any of them fails the playback.
+     *
+     * Every URI may carry the user agent for its own requests as "?useragent=<encoded value>". A
+     * later URI without a usable one is requested with the agent of the first URI.
      */
     public static void prepareUris(String... uris) {
         Context context = MainApplication.getAppContext();
 
-        // The first URI may carry a user agent as "?useragent=<encoded value>"
-        Uri firstUri = null;
-        String userAgent = null;
-
-        firstUri = Uri.parse(uris[0]);
-        Log.i("VideoUserAgentTaskTag", "firstUri:"+firstUri);
         // Default agent built from the app name, kept whenever the first URI has no usable
         // useragent suffix.
-        userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
-
-        // Both the check and the split ignore case; for example a.mp4?useragent=My%20App yields
-        // URI a.mp4 and agent My App.
-        if (uris[0].toLowerCase(Locale.ROOT).contains("?useragent=")) {
-            Log.e("VideoUserAgentTaskTag", "BEFORE CHANGES");
-            String[] splited = uris[0].split("(?i)\\?useragent=");
-            firstUri = Uri.parse(splited[0]);
-            // If nothing follows the marker, split drops the empty trailing piece and splited[1]
-            // throws. The catch then keeps the default agent, and a malformed percent-encoding is
-            // handled the same way.
-            try {
-                String notDecodedAgent = splited[1];
-                userAgent = URLDecoder.decode(notDecodedAgent, StandardCharsets.UTF_8.toString());
+        String defaultUserAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
+
+        TrackAddress firstTrack = TrackAddress.parse(uris[0], defaultUserAgent);
+        MediaSource mediaSource = createTrackSource(context, firstTrack);
+
+        if (uris.length > 1) {
+            MediaSource[] mediaSources = new MediaSource[uris.length];
+            mediaSources[0] = mediaSource;
+
+            // The agent settled for the first URI is the fallback here, not the default one, so a
+            // suffix on the first URI alone still covers all of them.
+            for (int i = 1; i < uris.length; i++) {
+                TrackAddress track = TrackAddress.parse(uris[i], firstTrack.userAgent);
+                mediaSources[i] = createTrackSource(context, track);
             }
-            catch (Exception ignore){ }
-
-            Log.e("VideoUserAgentTaskTag", "AFTER CHANGES userAgent="+userAgent+" firstUri="+firstUri);
-        }
-        else{
-            Log.w("VideoUserAgentTaskTag", "NO CHANGES");
-            Log.w("VideoUserAgentTaskTag", "AFTER CHANGES userAgent="+userAgent+" firstUri="+firstUri);
-        }
-
-
-        // Reads hit the cache first. On a miss, DefaultDataSource serves local and content URIs
-        // itself and sends network URIs to OkHttp with the chosen agent. Both sources share this
-        // chain, so the second URI also uses the first URI's agent.
-        OkHttpDataSource.Factory upstreamFactory = new OkHttpDataSource.Factory(OkHttpClientSingleton.getInstance()).setUserAgent(userAgent);
-        DefaultDataSource.Factory upstreamSource = new DefaultDataSource.Factory(context,upstreamFactory);
-        CacheDataSource.Factory dataSourceFactory = new CacheDataSource.Factory()
-                .setCache(VideoCacheSingleton.getInstance())
-                .setUpstreamDataSourceFactory(upstreamSource);
-
-
-
-        PatoghExtractorsFactory defaultExtractorsFactory = new PatoghExtractorsFactory();
-
-        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory,defaultExtractorsFactory);
-
-        MediaSource mediaSource = mediaSourceFactory.createMediaSource(new MediaItem.Builder()
-                .setUri(firstUri)
-                .setCustomCacheKey(getCustomCacheKey(firstUri))
-                .build());
-
-        if (uris.length > 1) {
-            MediaSource[] mediaSources = new MediaSource[2];
-            mediaSources[0] = mediaSource;
-
-            Uri secondUri = Uri.parse(uris[1]);
-            // Each source gets its own extractors factory, while the data source factory and cache
-            // are shared.
-            PatoghExtractorsFactory defaultExtractorsFactory2 = new PatoghExtractorsFactory();
-            ProgressiveMediaSource.Factory mediaSourceFactory2 = new ProgressiveMediaSource.Factory(dataSourceFactory,defaultExtractorsFactory2);
-            mediaSources[1] = mediaSourceFactory2.createMediaSource(new MediaItem.Builder()
-                    .setUri(secondUri)
-                    .setCustomCacheKey(getCustomCacheKey(secondUri))
-                    .build());
 
             mediaSource = new MergingMediaSource(mediaSources);
         }
